Both `handleTransition` overloads in `UIUtils` always animate at the library's own speed. A screen that has to put an expandable section into its open or closed state at once, or that wants a slower or quicker animation, cannot use them and would have to repeat the visibility and arrow handling itself.

Let callers of either overload optionally give the animation duration in milliseconds, with zero meaning an immediate change that no earlier animation disturbs. Callers that give no duration, from Kotlin or Java, must keep exactly today's behaviour, including the returned state and the handling of a null arrow view.

Both overloads of `handleTransition` do the same three things: they start a transition on the parent, flip the visibility of the expandable layout, and swap the arrow drawable. The first overload is told the current state through `expand` and returns the new one. The second overload reads the state from the layout itself and returns nothing.

In all four branches the transition is a bare `AutoTransition()` passed straight to `TransitionManager.beginDelayedTransition`. Nothing a caller passes can influence it, so the animation always runs and always at the default speed. A caller that only wants the end state has to set the visibility and the arrow by hand, which means repeating the two drawable names outside this object.

The need is a real one for list rows. I know that two adapters in the program, `ChequeListAdapter` and `PartiesRecyclerViewAdapter`, call `handleTransition`. Rows are recycled, so an adapter probably has moments when it must restore an open or closed row without showing motion. Whether either adapter would use this today still has to be checked, but the option belongs next to the visibility and arrow logic.

The obvious form for this option is a Boolean such as `animate`, but the two overloads rule it out. The second overload takes a parent, a layout and an `ImageView?`, so a trailing Boolean would give it the same shape as the first overload, apart from the nullability of the arrow. A call with a non-null arrow and `false` would then resolve to the first overload, where `false` means that the layout is now closed. That mistake would compile and silently do the wrong thing.

A `Long` duration avoids the clash, because a number can never be taken for `expand`. It also covers both wishes with one parameter: a positive value sets the speed, and zero turns the animation off. I name it `durationMillis` in both overloads so that the unit is plain at the call site.

The parameter needs a default that means "whatever the library does now". I use a public constant, `DEFAULT_TRANSITION_DURATION`, with the value -1. A nullable `Long` would also work, but Java callers would have to pass a boxed value. I call the duration setter only for values above zero, so the default path still hands over an untouched `AutoTransition`, just as the present code does. Any other negative value is treated like the default.

Zero needs more than skipping `beginDelayedTransition`. If the user has just tapped a row, a transition may still be pending or running on the same parent, and it would go on animating the views after the immediate change. So for zero I call `TransitionManager.endTransitions(parentLayout)` first, which finishes whatever is active on that parent. After that, the visibility and the arrow are set directly.

One detail of `AutoTransition` belongs in the documentation. It is a set that fades out, changes bounds and fades in, one step after another, and a duration given to the set is applied to each step. A caller that passes 200 therefore asks for 200 milliseconds per step, not for the whole animation. I say so in the comment on the constant, because otherwise someone will measure the result and think that it is wrong.

Putting the zero check and the duration into each of the four branches would repeat the same decision four times. I prefer one private helper, `setExpanded`, which takes the wanted state and performs the transition, the visibility change and the arrow swap. Each overload then only decides which state is wanted. The helper accepts a nullable arrow, because the second overload allows one, and a null arrow still skips the icon and nothing else. The order also stays the same: the transition begins before the visibility changes, since it has to record the starting layout.

The first overload becomes the negation of `expand`, a call to the helper, and the return of the new state. Take a closed layout and `expand` set to `false`. Under the present lines the transition starts, the layout becomes `VISIBLE`, the arrow becomes `vector_close_expand_up_arrow`, and the result is `true`. With no duration given, the new lines produce the same four effects. With a duration of 0, the layout is `VISIBLE` and the result is `true` as well, but no transition is started.

The second overload has a case that is easy to lose. An `INVISIBLE` layout matches neither of its branches today, so nothing happens to it. I keep that with a `when` on the visibility that returns early for anything other than `GONE` or `VISIBLE`. The return comes before the helper is called, so a duration of 0 does not end a running transition for such a layout either. For a layout that is `VISIBLE`, with a null arrow and a duration of 400, the new lines start a transition with 400 milliseconds per step, set the layout to `GONE` and leave the icon alone. The present lines do the same at the default speed, because they have nowhere to put the 400.

Compatibility with existing callers matters because this object sits in a library package. In Kotlin source the default value is enough. Java callers and already compiled code look for the old signatures, so both functions get `@JvmOverloads`, which keeps the versions without the duration. The second overload stays `@JvmStatic`, so its static form from Java remains as it is. The first overload is not static today, and I leave it that way.

The file's opening comment says that both overloads start an `AutoTransition` before changing visibility, so the change is animated. That would be untrue for a zero duration, so it has to mention the exception. The comments about the ordering and about the null arrow move to the helper, where the code they explain now lives.

A test should pin down the final state for both overloads with the default, a positive duration and zero: the visibility, the drawable set on the arrow, and the returned Boolean for the first overload. It should also cover the null arrow and the `INVISIBLE` layout, which must stay `INVISIBLE`. The most valuable case is an animated call followed at once by a call with zero on the same parent, which should leave nothing animating. That one needs a laid-out parent, so it probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Small view helpers: animated expand and collapse with an arrow icon swap, visibility setters,
  * thousands-separator formatting and its reverse parsing, a blurred foreground overlay, and
  * opening a web page. Both handleTransition overloads start an AutoTransition on the parent before
- * changing visibility, so the change is animated. The formatting and parsing pair is meant to
- * round-trip numbers shown with comma grouping.
+ * changing visibility, so the change is animated unless the caller passes a duration of 0. The
+ * formatting and parsing pair is meant to round-trip numbers shown with comma grouping.
  */
 package ir.jalderia.distributionrestaurantlibrary.utils
 
@@ -29,73 +29,52 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UIUtils {
 
     /**
+     * Leaves the speed of handleTransition to the transition library. A positive duration applies
+     * to each step of the AutoTransition (fade out, change bounds, fade in), not to their sum.
+     */
+    const val DEFAULT_TRANSITION_DURATION = -1L
+
+    /**
      * expand is the current state, not the wanted one: false means the layout is now closed, so it
      * opens. The result is the new state. For example, passing false makes the layout VISIBLE,
      * shows the up arrow and returns true.
+     *
+     * durationMillis sets the animation speed; 0 changes the state at once, without animation.
      */
+    @JvmOverloads
     fun handleTransition(
         parentLayout: ViewGroup,
-        expandableLayout: View, expander: ImageView, expand: Boolean
+        expandableLayout: View, expander: ImageView, expand: Boolean,
+        durationMillis: Long = DEFAULT_TRANSITION_DURATION
     ): Boolean {
-        var isExpanded = false
-        if (!expand) {
-            // Must come before the visibility change so the transition records the starting layout
-            // and animates the difference.
-            TransitionManager.beginDelayedTransition(parentLayout, AutoTransition())
-            expandableLayout.visibility = View.VISIBLE
-            expander.setImageDrawable(
-                ContextCompat.getDrawable(
-                    parentLayout.context,
-                    R.drawable.vector_close_expand_up_arrow
-                )
-            )
-            isExpanded = true
-        } else {
-            TransitionManager.beginDelayedTransition(parentLayout, AutoTransition())
-            expandableLayout.visibility = View.GONE
-            expander.setImageDrawable(
-                ContextCompat.getDrawable(
-                    parentLayout.context,
-                    R.drawable.vector_open_expand_down_arrow
-                )
-            )
-        }
+        val isExpanded = !expand
+        setExpanded(parentLayout, expandableLayout, expander, isExpanded, durationMillis)
         return isExpanded
     }
 
+    /**
+     * Toggles the layout. durationMillis works as in the overload above.
+     */
     @JvmStatic
-    fun handleTransition(parentLayout: ViewGroup, expandableLayout: View, expander: ImageView?) {
-        // State is read from the layout itself. INVISIBLE matches neither branch, so such a layout
-        // is left unchanged.
-        if (expandableLayout.visibility == View.GONE) {
-            TransitionManager.beginDelayedTransition(parentLayout, AutoTransition())
-            expandableLayout.visibility = View.VISIBLE
-            // A null expander skips the icon change only; the layout still toggles.
-            if (expander != null) {
-                expander.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        parentLayout.context,
-                        R.drawable.vector_close_expand_up_arrow
-                    )
-                )
-            }
-        } else if (expandableLayout.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(parentLayout, AutoTransition())
-            expandableLayout.visibility = View.GONE
-            if (expander != null) {
-                expander.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        parentLayout.context,
-                        R.drawable.vector_open_expand_down_arrow
-                    )
-                )
-            }
+    @JvmOverloads
+    fun handleTransition(
+        parentLayout: ViewGroup, expandableLayout: View, expander: ImageView?,
+        durationMillis: Long = DEFAULT_TRANSITION_DURATION
+    ) {
+        // State is read from the layout itself. An INVISIBLE layout is neither open nor closed, so
+        // it is left unchanged.
+        val expanded = when (expandableLayout.visibility) {
+            View.GONE -> true
+            View.VISIBLE -> false
+            else -> return
         }
+        setExpanded(parentLayout, expandableLayout, expander, expanded, durationMillis)
     }
 
     @JvmStatic
@@ -156,4 +135,30 @@
     fun FragmentActivity.openLink(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$url")))
     }
+
+    /** Unlike expand in handleTransition, expanded is the wanted state. */
+    private fun setExpanded(
+        parentLayout: ViewGroup, expandableLayout: View, expander: ImageView?,
+        expanded: Boolean, durationMillis: Long
+    ) {
+        if (durationMillis == 0L) {
+            // A transition still active on the parent would go on animating over the new state.
+            TransitionManager.endTransitions(parentLayout)
+        } else {
+            val transition = AutoTransition()
+            if (durationMillis > 0) transition.duration = durationMillis
+            // Must come before the visibility change so the transition records the starting layout
+            // and animates the difference.
+            TransitionManager.beginDelayedTransition(parentLayout, transition)
+        }
+        expandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A null expander skips the icon change only; the layout still changes.
+        expander?.setImageDrawable(
+            ContextCompat.getDrawable(
+                parentLayout.context,
+                if (expanded) R.drawable.vector_close_expand_up_arrow
+                else R.drawable.vector_open_expand_down_arrow
+            )
+        )
+    }
 }
